A rewrite file with a broken rule loads without complaint today. A rule missing one of its elements, or with a regex that does not compile, only fails later. That later failure is a bare NullPointerException or PatternSyntaxException inside realToVirtual or virtualToReal, and often on URLs meant for other rules. Loading should instead reject such a file and report which rule is wrong and why. A file with a bad rule then adds none of its rules.

Right now init hands the unmarshalled rules straight to rules.addAll once the list is non-empty. Nothing checks what JAXB produced. If a rule element lacks, say, vitualPath, the field stays null. The first realToVirtual call whose realRegex matches then dies on x.vitualPath.trim() with a NullPointerException. That exception carries no hint of which rule or file is at fault. A realRegex that does not compile is worse. Pattern.compile runs for every rule in order, before the match is tested, so one bad pattern makes every realToVirtual call that no earlier rule matches throw, even for URLs that a later, valid rule would have handled. The cause is that the file is only really checked when it is used, not when it is read.

I want the check at load time. Every rule gets looked at before any of them reaches the shared list. All four fields must be present, and both realRegex and vitualRegex must compile after the same trim the conversions apply. The failure message names the rule's 1-based position and the path it came from. I throw a TSMException from inside the existing try, so init keeps its contract of logging rather than throwing. I also add the path to the error log line, so the message says which file failed.

I considered guarding each conversion instead, wrapping Pattern.compile and the trim calls in the loops. That still reports the problem late and repeats the work on every call. I also considered skipping only the bad rules. That silently shifts which rule wins in the first-match scan, because list order decides. Rejecting the whole file keeps the order question simple: a file is either loaded as written or not at all.

On edge cases, I only reject what would actually break a conversion: null fields and invalid patterns. An empty regex or path is odd but does not throw, so it stays accepted. I catch IllegalArgumentException around compile, which covers PatternSyntaxException without a new import. Its message includes the offending pattern, so the reader can tell which of the two regexes is wrong. One difference a caller can notice: a file that mixes good and bad rules used to leave the good ones usable, and now it contributes nothing. If no other file was loaded, checkInit then throws "please check is init". A test should load a file whose second rule omits vitualPath and assert that realToVirtual still throws TSMException. A second test should do the same with a rule whose realRegex is "(".

Take a file whose first rule is valid and whose second has realRegex "(". Today init adds both. realToVirtual(null, "/x") compiles the first rule, finds no match, then throws PatternSyntaxException on the second. With the check in place, init logs "URL rewrite rule #2 in [classpath:bad.xml] has an invalid regex: …" and adds nothing. The same call then throws TSMException from checkInit, or, if other rules were already loaded, is answered by those. For a rule missing vitualPath, the log reads "URL rewrite rule #1 in [classpath:bad.xml] has no vitualPath element".

@@ -96,6 +96,36 @@
      * rules twice, and list order decides which rule wins.
      */
     private static final List<Rule> rules = new ArrayList<>();
+
+    /**
+     * Checks that a rule read from the file can be used by both conversions: every field must be
+     * present and both regexes must compile, so that neither conversion fails on this rule later.
+     *
+     * @param rule  rule to check
+     * @param index 1-based position of the rule in the file
+     * @param path  path the file was loaded from
+     */
+    private static void validateRule(final Rule rule, final int index, final String path) {
+        String where = "URL rewrite rule #" + index + " in [" + path + "]";
+        if (rule.realRegex == null) {
+            throw new TSMException(where + " has no realRegex element");
+        }
+        if (rule.vitualRegex == null) {
+            throw new TSMException(where + " has no vitualRegex element");
+        }
+        if (rule.realPath == null) {
+            throw new TSMException(where + " has no realPath element");
+        }
+        if (rule.vitualPath == null) {
+            throw new TSMException(where + " has no vitualPath element");
+        }
+        try {
+            Pattern.compile(rule.realRegex.trim());
+            Pattern.compile(rule.vitualRegex.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new TSMException(where + " has an invalid regex: " + ex.getMessage());
+        }
+    }
 
     public static void init(String path) {
         Resource resource = resourceResolver.getResource(path);
@@ -113,12 +143,17 @@
             Urlrewrite xmlObj = xmlToObj(is);
             // A file without rule elements leaves the list unchanged.
             if (!CollectionUtils.isEmpty(xmlObj.rules)) {
+                // Every rule is checked before any is added, so a file with a broken rule adds
+                // nothing instead of failing later inside realToVirtual or virtualToReal.
+                for (int i = 0; i < xmlObj.rules.size(); i++) {
+                    validateRule(xmlObj.rules.get(i), i + 1, path);
+                }
                 rules.addAll(xmlObj.rules);
             }
         } catch (Exception ex) {
             // Errors are logged, not thrown, so a failed load only shows up later when checkInit
             // finds no rules.
-            log.error("Unable to load URL Rewrite configuration file from xml", ex);
+            log.error("Unable to load URL Rewrite configuration file [{}] from xml", path, ex);
         }
     }
 
